On the private table setup screen, the amount slider and the amount that gets sent to the game do not line up. The slider's first two positions show the same amount, so one step of the bar does nothing. The create button also does not use the selection directly. It reads the formatted price text back and strips only commas, so any other grouping separator would make it fail. Its check for "no amount" also tests a value that is never zero at that point. Each slider position should select a distinct affordable amount, and the game should receive exactly that amount.

The screen builds `botAmounts` from `sliderAmounts`, keeping each candidate that does not exceed `PreferenceManager.GetChips()`, in ascending order. It then calls `seekBar.setMax(botAmounts.size())`. A max equal to the size gives the bar size + 1 positions for size entries. `getSliderValue` makes that fit by mapping position n to entry n − 1 and folding position 0 onto entry 0 as well.

With 1,500 chips the list is 500, 1000, 1500 and the max is 3. Positions 0, 1, 2 and 3 give 500, 500, 1000 and 1500. The first move of the thumb changes nothing on screen. With 700 chips the list holds only 500, and the bar still has two positions that both say 500. That is a real off-by-one, patched over by the special case for position 0, rather than a deliberate design.

The second problem is how the chosen amount reaches `MainActivity`. Nothing keeps the selection as a number. `onProgressChanged` only pushes `getSliderValue` through `CalculatePotAndBootValue`, which writes `PreferenceManager.GetNumberFormat("" + cash)` into `priceValueText`. The create handler then reads that text back, removes commas and calls `Integer.parseInt`.

That round trip depends on the formatter only ever producing commas as separators. If `GetNumberFormat` probably follows the device locale, "12.000" or a space-grouped figure reaches `parseInt` and throws `NumberFormatException` inside a click handler. Even if it never does, reading a display string back to recover a value the code already had is fragile.

The guard at the top of that handler is dead. `tableBotValue` starts at 250 and is only written after the guard, by the parse. So `tableBotValue == 0` can never stop the first tap. Later taps do not matter, because the screen finishes after a successful create. The real protection is the later `GetChips() >= 500` check.

I want `tableBotValue` to be the live selection. `fillBotAmounts` sets it, every slider move updates it, and the create handler uses it directly. The field is package-private and not read elsewhere as far as I can tell, so its name can stay and only its meaning and starting value change.

It starts at 0. `fillBotAmounts` runs in `onCreate` before any click can happen and immediately sets it to the cheapest affordable amount, or leaves it at 0 when nothing is affordable. With that, the existing zero guard finally means what it says: no affordable amount is selected.

For the slider I considered keeping `setMax(size)` and only fixing the display, but then one position still has no amount of its own. The straightforward fix is one position per entry: max = size − 1, and position n maps to entry n.

An empty list would give a max of −1, so I use `Math.max(0, botAmounts.size() - 1)`. I also reset the progress to 0 so a repeated call starts from the cheapest amount, just as the text does. `setMax` and `setProgress` come before the starting selection is written. If the listener is attached, which it is not during the first call in `onCreate`, a clamped progress can fire `onProgressChanged`, and the starting selection written afterwards still wins.

`getSliderValue` becomes a plain index lookup with clamping. It returns 0 for an empty list, since the bar then has only position 0 and `botAmounts.get(0)` would throw. Indices below 0 or past the end are clamped to the nearest entry. The `Logger.Print()` calls stay on each return path, as they are now.

For 1,500 chips the max becomes 2, and positions 0, 1 and 2 give 500, 1000 and 1500. For 700 chips the max is 0 and the only position gives 500. For 400 chips the list is empty, the max is 0, `getSliderValue` would give 0 and the price text stays "0", exactly as today.

In `fillBotAmounts` the starting display was `"" + botAmounts.get(0)`, unformatted, while every later update goes through `CalculatePotAndBootValue`. I route the non-empty case through `CalculatePotAndBootValue` for consistency. The empty case keeps `setText("0")` unchanged.

The branch condition changes from `GetChips() >= 500` to `!botAmounts.isEmpty()`. These are equivalent because 500 is the smallest candidate, but the new form does not depend on that being true. Since the first entry is always 500, the formatted starting text should read the same as before.

In the create handler, the whole `contains(",")` and `parseInt` block goes away, and the extra is built from `tableBotValue`. The outer condition becomes `PreferenceManager.GetChips() >= tableBotValue`. Because the zero guard has already returned for 0, the selection here is one of the candidates, so it is at least 500. This condition therefore still refuses anything below 500 chips, and it also refuses an amount the chips no longer cover.

The extras stay the same: "modetype", "point" and "botvalue", the last still `"" + tableBotValue`. `MainActivity` therefore receives the same string for the same selection. The mode and point lookups through `indexOfChild` are untouched.

The casts from `long` to `int` are safe because the largest candidate is 700000. The comments that describe the old behaviour need mending: the class header and the `CalculatePotAndBootValue` doc both say the create button parses the text, and the comments in `fillBotAmounts` and `getSliderValue` describe the folded position.

A test should pin down a few cases. With 1,500 chips, `botAmounts` is 500, 1000, 1500, the max is 2, and `getSliderValue` gives 500, 1000 and 1500 for 0, 1 and 2. Out-of-range indices clamp. With 400 chips the max is 0, `getSliderValue(0)` is 0 and the create button does nothing. Finally, the "botvalue" extra must equal the amount at the chosen position whatever the price text looks like, for example "12000" for the 12,000 position.

@@ -2,9 +2,10 @@
  * Lets the player set up a private table by choosing a game mode, a point range and a table
  * amount, then opens MainActivity with those choices. onCreate inflates the layout, binds the
  * views in findViewByIds and sizes them in drawScreen, so both must run before anything touches a
- * view field. fillBotAmounts then builds the list of amounts the player can afford and sizes the
- * slider. Slider moves go through getSliderValue into the price text, and the create button parses
- * that text back into a number and passes all three choices on as string extras.
+ * view field. fillBotAmounts then builds the list of amounts the player can afford, sizes the
+ * slider and selects the cheapest amount. Slider moves go through getSliderValue into the selected
+ * amount and the price text, and the create button passes that amount and the other two choices on
+ * as string extras.
  */
 package com.valnovel.freespades;
 
@@ -134,10 +135,12 @@
 	String selectedText = null;
 
 	/**
-	 * Starts at 250 and is overwritten only by the amount parsed from priceValueText when a table
-	 * is created.
-	 */
-	int tableBotValue = 250;
+	 * The table amount currently selected on the slider, kept as a number so that the create
+	 * button never has to read it back from the formatted price text. fillBotAmounts sets it to
+	 * the cheapest affordable amount, or to 0 when nothing is affordable, and every slider move
+	 * updates it.
+	 */
+	int tableBotValue = 0;
 
 	AppData appData;
 
@@ -170,8 +173,8 @@
 	ArrayList<Long> botAmounts = new ArrayList<Long>();
 
 	/**
-	 * Shows the given amount in the price field, formatted through PreferenceManager; the
-	 * create-table handler removes any commas from this text before parsing it.
+	 * Shows the given amount in the price field, formatted through PreferenceManager. The text is
+	 * for display only; the create-table handler uses tableBotValue instead.
 	 */
 	public void CalculatePotAndBootValue(long cash) {
 		priceValueText.setText("" + PreferenceManager.GetNumberFormat("" + cash));
@@ -192,17 +195,23 @@
 			}
 		}
 
-		// 500 is the smallest candidate, so at this threshold the list has at least one entry and
-		// the first, cheapest amount becomes the starting display.
-		if (PreferenceManager.GetChips() >= 500) {
-			priceValueText.setText("" + botAmounts.get(0));
+		// One slider position per affordable amount: the max is the last index, so position n
+		// shows entry n and the top position reaches the last entry. With no entries the slider
+		// keeps a single position. The progress goes back to the start so that it matches the
+		// starting selection below.
+		seekBar.setMax(Math.max(0, botAmounts.size() - 1));
+		seekBar.setProgress(0);
+
+		// The first, cheapest amount becomes the starting selection and display. With no
+		// affordable amount (fewer chips than the smallest candidate, 500) the selection is 0
+		// and the price shows "0".
+		if (!botAmounts.isEmpty()) {
+			tableBotValue = (int) getSliderValue(0);
+			CalculatePotAndBootValue(tableBotValue);
 		} else {
+			tableBotValue = 0;
 			priceValueText.setText("0");
 		}
-		// The max equals the list size, so the slider has size + 1 positions; getSliderValue folds
-		// the two lowest positions onto the first entry so that the top position reaches the last
-		// one.
-		seekBar.setMax(botAmounts.size());
 		Logger.Print();
 
 	}
@@ -212,15 +221,20 @@
 	 * Return bot amount for a slider position
 	 */
 	public long getSliderValue(int sliderIndex) {
-		// Position n maps to entry n - 1, and position 0 also maps to entry 0. With entries 500,
-		// 1000 and 1500 (max 3), positions 0, 1, 2 and 3 give 500, 500, 1000 and 1500.
-		if (sliderIndex != 0) {
+		// Position n maps to entry n. With entries 500, 1000 and 1500 (max 2), positions 0, 1
+		// and 2 give 500, 1000 and 1500. Positions outside the list are clamped to its ends, and
+		// an empty list gives 0, meaning that nothing is selected.
+		if (botAmounts.isEmpty()) {
 			Logger.Print();
-			return botAmounts.get(sliderIndex - 1);
-		} else {
-			Logger.Print();
-			return botAmounts.get(sliderIndex);
+			return 0;
 		}
+		if (sliderIndex < 0) {
+			sliderIndex = 0;
+		} else if (sliderIndex >= botAmounts.size()) {
+			sliderIndex = botAmounts.size() - 1;
+		}
+		Logger.Print();
+		return botAmounts.get(sliderIndex);
 	}
 
 	/*
@@ -531,8 +545,8 @@
 			@Override
 			public void onClick(View arg0) {
 				musicManager.buttonClick();
-				// Stops the handler only when the amount is zero; with the starting value of 250,
-				// the first tap always goes on.
+				// Stops the handler when no affordable amount is selected, which fillBotAmounts
+				// marks with 0.
 				if (tableBotValue == 0) {
 					return;
 				}
@@ -553,20 +567,12 @@
 				String pointJodi = pointNames[selectedIndex];
 				
 				Logger.Print();
-				// Nothing starts below 500 chips, which matches the "0" shown by fillBotAmounts
-				// in that case.
-				if (PreferenceManager.GetChips() >= 500) {
-					// Commas are removed before parseInt, since parseInt rejects grouping
-					// separators; for example "12,000" becomes 12000. The largest candidate,
-					// 700000, fits in an int.
-					if (priceValueText.getText().toString().contains(",")) {
-						tableBotValue = Integer.parseInt(priceValueText.getText()
-								.toString().replace(",", ""));
-					} else {
-						tableBotValue = Integer
-								.parseInt("" + priceValueText.getText().toString());
-					}
-
+				// The selected amount is one of the candidates, so it is never below 500; the
+				// chips must still cover it, which also keeps anything from starting below 500
+				// chips.
+				if (PreferenceManager.GetChips() >= tableBotValue) {
+					// The amount comes straight from the slider selection rather than from the
+					// formatted price text, so the display's grouping separators cannot affect it.
 					// All three choices are sent as string extras, the amount included, and this
 					// screen finishes so that it is not left in the back stack under the game.
 					Intent i = new Intent(getApplication(), MainActivity.class);
@@ -610,10 +616,11 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				System.out.println(".....333......." + progress);
-				// Reads the progress from the bar again (the same value as progress) and maps it
-				// to an amount through getSliderValue; invalidating the decor view asks for the
-				// whole window to be redrawn.
-				CalculatePotAndBootValue(getSliderValue(seekBar.getProgress()));
+				// Maps the new position to an amount through getSliderValue, keeps it as the
+				// selection and shows it; invalidating the decor view asks for the whole window to
+				// be redrawn.
+				tableBotValue = (int) getSliderValue(progress);
+				CalculatePotAndBootValue(tableBotValue);
 				getWindow().getDecorView().invalidate();
 			}
 		});
